Once the jplink gate is open there is no way to shut it down again. The listening thread sits in accept forever, the port stays bound, every link stays registered, and the loop flag that should stop the loop is never cleared anywhere. A unit that wants to go offline, or to restart its gate cleanly, has to kill the whole process. I want a way to close the gate from a command the same way it is opened today. It should stop the listener, free the port, close and unregister every link, and publish an empty connection list. It should also be possible to ask whether the gate is currently listening.

Right now run binds a ServerSocket on intJpPort, sets blnJpServ, and loops with while (JpLoop) around s.accept(). The socket lives only in a local variable inside the try block. Nothing else in the class can reach it. JpLoop is a private static that starts as true and is never assigned false. Even if something did clear it, the thread would still be blocked inside accept and would not get back to the loop condition until another unit connected. Once the gate is up it stays up until the process dies, and blnJpServ stays true, so no second listener can ever be started either.

The connection side has a similar gap. Links go into hashConnLink through setConn, both for the outbound jpClient from setGateOpen and for every accepted jpServ. They only come out one name at a time through removeConn. No caller can drop all of them at once. Links that were never renamed with moveConn are not in lstConn at all, so a caller cannot even list their keys in order to remove them.

I want one public static operation to close the gate. It has to be callable as a command string, the way normevio already calls setGateOpen and setNewAccessUnit through JpCommandRunning. The static-method shape matches the existing API. I also want a small query that reports whether the listener is currently bound.

Breaking out of accept needs the ServerSocket itself. Closing a ServerSocket from another thread makes a blocked accept throw, and that is the standard way to stop an accept loop. Toggling JpLoop alone would not wake the thread. So the socket moves into a private static field, servSocket, and run stores it there right after binding. The close operation sets JpLoop to false first and then closes servSocket. The blocked accept throws, the exception lands in the existing catch, and the thread ends. That catch stays silent, and so does its comment about ending without a log entry.

Resetting blnJpServ needs some care. The obvious place is a finally block in run, but run also returns early from inside the try when blnJpServ is already true. That return would go through the finally and wrongly clear the flag that belongs to the thread that really holds the port. To avoid that, I move the declaration of s out in front of the try as null and only assign it on a successful bind. The finally acts only when s is non-null, which means only the thread that actually bound the port cleans up. There it closes the socket, which is harmless if it is already closed, clears servSocket if it still points at this socket, and sets blnJpServ back to false. A failed bind also leaves s null, so "port already in use" still leaves the flag false, just as the existing comment says.

JpLoop needs one more touch. After a close, JpLoop is false. If a later start binds the port again, the while loop would exit immediately. So run sets JpLoop back to true right after it binds. The comment that claims blnJpServ means only one loop runs per process also becomes inaccurate. With a close in the picture it is one loop at a time, so I correct that comment.

There is a small window where accept returns a socket just as the gate is being closed. Registering that socket as a fresh jpServ after all links have been torn down would leave a stray live link. Inside the existing socConnection != null branch I check JpLoop first. If it is false, I close the accepted socket and break out of the loop instead of building a jpServ.

To tear the links down, I copy hashConnLink.keySet() into a LinkedList and call removeConn for each key. Reusing removeConn means each link gets its Close() call, is removed from both hashConnLink and lstConn, and gets the same "Link…を開放しました" log line it would get if it were removed singly. The copy is needed because removeConn mutates the map while I walk it. removeConn already republishes ConnList after each removal. I still clear lstConn and call getConnList once more at the end, so the published list is empty even when there were no links to remove.

The return value reports whether a listening socket was actually closed. It is true when servSocket was set and close succeeded, and false when no listener was bound. In the false case links are still closed, because a unit that only has outbound jpClient links from setGateOpen may also want to drop them. If close itself throws, I log an error through LogPrint.setLogPrint in the same style as doAction's IP-lookup failure, still null out the field, and carry on with the links.

The query method simply returns blnJpServ. That flag is already set only after a successful bind, and it will now be cleared when the listening thread exits. That makes it an exact "listening right now" indicator.

An alternative the code suggests is to add a new trigger in doAction, next to sendUnit and ConnList, and handle it in UnitInterfaceListener. That would tie closing to the unit-detail bean semantics, which I would only be guessing at. A static method mirrors how setGateOpen is already driven from outside, so I prefer it. I also keep setConn untouched. Its comment about lstConn changing only through moveConn and removeConn no longer stays true, because the close also clears lstConn.

Here is an example. Suppose the gate is bound on 10412, one accepted jpServ is still keyed by its toString, and one link has been renamed to "unitB" with moveConn. Under the present lines nothing can stop this. The thread stays in accept, the port stays bound, ConnList reads "unitB", and blnJpServ stays true. Under the new lines, closing the gate sets JpLoop false, closes servSocket, and makes accept throw. Both keys go through removeConn and get closed. ConnList is published as the empty string, and the method returns true. The finally in run then sets blnJpServ false, so the query now reports false. Calling close a second time finds servSocket null, removes nothing, publishes "" again, and returns false.

One edge remains. If close is called after doAction starts the thread but before that thread binds, servSocket is still null. The later bind then resets JpLoop to true and listens anyway. I accept that window for now and return false in that case, so the caller can tell.

A test should bind the gate on a free port, then close it. It should check that the return value is true, that the query turns false once the thread has ended, and that a fresh ServerSocket can bind the same port. It should also check that registered links have had Close() called, that ConnList ends up empty, and that a second close returns false without throwing.

@@ -44,6 +44,10 @@
 	//自ユニットのポート番号
 	private static int intJpPort = 10412;
 
+	//待ち受け用のサーバーソケット
+	//Gateを閉じる際にacceptを抜けさせるために保持する。
+	private static ServerSocket servSocket = null;
+
 	//許可ユニットのリスト
 	private static LinkedList lstUnit = new LinkedList();
 
@@ -337,6 +341,67 @@
 
 		return blnRet;
 	}
+	/**
+	 * 
+	 * Gateの閉鎖
+	 * 待ち受けスレッドを停止して、登録されたすべてのコネクションを開放する。
+	 * @return boolean 待ち受けソケットを閉じたか否か
+	 */
+	public static boolean setGateClose()
+	{
+		// False when no listening socket was bound; registered links are closed either way.
+		boolean blnRet = false;
+
+		//ループ停止
+		jplink.JpLoop = false;
+
+		//待ち受けソケットを閉じる。acceptで待っているスレッドはここで抜ける。
+		if (jplink.servSocket != null)
+		{
+			try
+			{
+				jplink.servSocket.close();
+
+				blnRet = true;
+			}
+			catch (Exception e)
+			{
+				LogPrint.setLogPrint("jp.brisarex.jplink", "待ち受けソケットを閉じられませんでした", "E");
+			}
+			jplink.servSocket = null;
+		}
+		else
+		{
+			//のりこえ
+		}
+
+		//登録されたコネクションをすべて開放する。
+		//removeConnがマップを変更するため、キーを写してから回す。
+		LinkedList lstClose = new LinkedList(jplink.hashConnLink.keySet());
+		for (int i = 0; i < lstClose.size(); i++)
+		{
+			jplink.removeConn((String) lstClose.get(i));
+		}
+
+		//コネクション一覧を空にして通知する。
+		jplink.lstConn.clear();
+		jplink.getConnList();
+
+		LogPrint.setLogPrint("jp.brisarex.jplink", "Gateを閉じました", "I");
+
+		return blnRet;
+	}
+
+	/**
+	 * 
+	 * Gateが待ち受け中か否かを返す。
+	 * @return boolean Trueで待ち受け中
+	 */
+	public static boolean isGateOpen()
+	{
+		return jplink.blnJpServ;
+	}
+
 	/**
 	 * 
 	 * Connectionのサイズを返す。
@@ -493,13 +558,16 @@
 		//セパレータの取得
 		FileSeparator = System.getProperty("file.separator");
 
+		// Stays null unless this thread binds the port, so only the binding thread cleans up.
+		ServerSocket s = null;
+
 		// Any exception, including a port already in use, ends the thread without a log entry.
 		try
 		{
 			//既に起動している場合、おわる。
 			if (blnJpServ)
 			{
-				// blnJpServ is static, so only one listening loop runs per process.
+				// blnJpServ is static, so only one listening loop runs at a time.
 				return;
 			}
 			else
@@ -520,11 +588,17 @@
 
 			//ServerSocketオブジェクトを生成します。
 			//両端ソケットを開き、通信路をつなぐ。
-			ServerSocket s = new ServerSocket(intJpPort);
+			s = new ServerSocket(intJpPort);
+
+			//Gateを閉じる際に使用するため保持する。
+			jplink.servSocket = s;
 
 			// Set only after the port is bound, so a failed bind leaves it false.
 			blnJpServ = true;
 
+			// A gate closed earlier left JpLoop false, so the loop is allowed again for this socket.
+			JpLoop = true;
+
 			//Jplink起動ループ
 			while (JpLoop)
 			{
@@ -535,6 +609,13 @@
 				//接続が取れた場合のみサーバー処理を行う。
 				if (socConnection != null)
 				{
+					//Gateを閉じている最中に受け付けた接続は登録しない。
+					if (!JpLoop)
+					{
+						socConnection.close();
+						break;
+					}
+
 					//サーバー処理
 					jpServ Serv = new jpServ(socConnection);
 
@@ -554,7 +635,31 @@
 		catch (Exception e)
 		{
 			//終了
-
+			// setGateClose closing the socket also lands here, through the exception from accept.
+
+		}
+		finally
+		{
+			//このスレッドが待ち受けていた場合のみ後始末をする。
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (Exception e)
+				{
+					//のりこえ
+				}
+
+				if (jplink.servSocket == s)
+				{
+					jplink.servSocket = null;
+				}
+
+				// Lets a later start bind the port again.
+				blnJpServ = false;
+			}
 		}
 
 	}
